When the presence status is "Live", the choice between restarting, starting and binding the call service is spread over nested conditions. The start-and-bind sequence is written out twice, so a later change to one copy can easily miss the other. Make this decision readable at a glance, with each sequence stated once. What happens in each combination of answered and running must stay exactly the same.

For "Live", the present code branches on activity.isAnswered first and then asks, separately in each arm, whether WebRtcService is running. That gives four combinations but only two real outcomes. An answered call with a running service is unbound and restarted with the change-call action. Every other combination starts the service if it is absent and then binds it. The nesting hides this, because the answered-but-not-running arm repeats the startService and bindService calls that the unanswered arm also contains.

I want the condition to name the one special case directly: answered and running together. Everything else falls into a single path that starts if needed and binds. The running check is then needed both in the condition and in the start guard, so I read it once into a local value. Today each path through the "Live" branch also performs that check exactly once, so the number of queries does not change. The only shift is that it now happens just before isAnswered is read instead of just after, which should make no difference because both reads sit next to each other in the same block and probably have no side effects.

The restart itself is a different kind of step: unbind, build an Intent, set its action, start it in the foreground. With that detail inline, the short decision would again be buried, so I move it into a private function with a descriptive name. Flattening into a when with three or four conditions is the other obvious choice, but it would either keep the duplicated start and bind calls or need a further nested check, so a plain if with an else reads better. The action string and the order of unbinding before starting stay as they are.

Two inputs show the equivalence. With isAnswered true and no service running, the present lines go into the outer arm, then its inner else, and call startService followed by bindService. The new lines find the combined condition false, see that the service is absent, and make the same two calls in the same order. With isAnswered false and the service running, the present lines skip startService and only bind. The new lines also fail the combined condition, skip the start and bind. With both true, either form unbinds and sends the change-call action without binding again.

The existing comment about starting only when the service is absent says this applies before answering, which would be too narrow once the answered case without a service shares that path, so its wording has to widen. A test should pin all four combinations of answered and running, checking which of unbind, foreground start, startService and bindService happen and in what order. The answered case without a running service deserves the most attention, since it is the one that moves to the shared path.

@@ -28,21 +28,13 @@
                     activity.textCallUserStatus.text = activity.getString(R.string.label_live)
                     // Once the call is answered, a running service is unbound and restarted with
                     // the change-call action instead of being bound again.
-                    if (activity.isAnswered) {
-                        if (activity.isMyServiceRunning(WebRtcService::class.java)) {
-                            // restart the running call service with the change-call action
-                            activity.unbindService()
-                            val intent = Intent(activity, WebRtcService::class.java)
-                            intent.action = "com.fenroro.connect.CHANGE_CALL_SERVICE"
-                            ContextCompat.startForegroundService(activity, intent)
-                        } else {
-                            WebRtcService.startService(activity, activity.bundle)
-                            WebRtcService.bindService(activity, serviceConnection)
-                        }
+                    val isServiceRunning = activity.isMyServiceRunning(WebRtcService::class.java)
+                    if (activity.isAnswered && isServiceRunning) {
+                        restartCallService()
                     } else {
-                        // Before answering, the service is started only if it is absent, then
+                        // In every other case the service is started only if it is absent, then
                         // bound either way, so a running service is not started twice.
-                        if (!activity.isMyServiceRunning(WebRtcService::class.java)) {
+                        if (!isServiceRunning) {
                             WebRtcService.startService(activity, activity.bundle)
                         }
                         WebRtcService.bindService(activity, serviceConnection)
@@ -59,4 +51,12 @@
             }
         }
     }
+
+    // Drops the current binding and restarts the running call service with the change-call action.
+    private fun restartCallService() {
+        activity.unbindService()
+        val intent = Intent(activity, WebRtcService::class.java)
+        intent.action = "com.fenroro.connect.CHANGE_CALL_SERVICE"
+        ContextCompat.startForegroundService(activity, intent)
+    }
 }
